When the sub-fee rows of a reinsurance account are recalculated, a caller has to delete the old rows by condition and then insert each new one itself. The action class should offer this as one operation: swap everything matching a condition for a given collection of rows. A blank condition must be refused before anything is deleted, so that a slip cannot put the whole table at risk.

Today deletion by condition stands alone: deleteByConditions builds a DBPrpJreinsSubFee on the given DBManager, hands it the condition text and returns nothing. Recalculating sub fees needs a second half, writing the fresh rows, and that is left to whoever calls. Each such caller has to get the order right and repeat the loop. The operation belongs next to the deletion, because it is about which set of rows is being exchanged.

I add replaceByConditions, taking the DBManager, the condition and a collection of PrpJreinsSubFeeDto. It calls deleteByConditions and then insert for each element, all on the same DBManager. I could build one DBPrpJreinsSubFee and use it directly, which would save creating an object per row. I prefer going through the class's own methods because BLPrpJreinsSubFeeAction extends this class, and if it ever specialises insertion or deletion, the replacement should follow that. An update per row does not fit either, since the new set may hold more or fewer rows than the old one.

Take the condition reinsAccNo = 'R1' with three matching rows stored and two new value objects. With the present method the three rows go and the caller must still issue two inserts. With the new one a single call removes the three and inserts the two, in the order the collection yields them. An empty collection is legitimate and means that the matching rows are simply removed. The method does not check that the new rows satisfy the condition themselves; I state that in its comment, because parsing condition text here would be out of proportion.

The blank condition deserves care. At present a condition of two spaces goes straight from deleteByConditions to the database object, and what happens then depends on that object. In a replacement, the worst reading is that every row disappears and a handful come back. So the new method trims the text, and for those two spaces it throws an IllegalArgumentException before touching the database. I leave deleteByConditions as it is, since its callers may depend on what it does now. I also fetch the iterator before deleting, so a missing collection fails while the old rows are still there.

A failure partway, such as an insert rejected on the third row, leaves the deletion already issued. The method neither commits nor rolls back, so the caller that owns the DBManager has to keep the call within its transaction, and the comment says so. Tests should pin down four things: the old matching rows are gone and the new ones present, rows outside the condition survive, an empty collection only deletes, and a blank condition throws with the stored rows untouched. Apart from the new method, the only other need is the Iterator import; the existing method keeps its signature and body.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpJreinsSubFeeActionBase {
 
@@ -55,6 +56,33 @@
       throws Exception {
       	DBPrpJreinsSubFee dbPrpJreinsSubFee = new DBPrpJreinsSubFee(dbManager);
 	    dbPrpJreinsSubFee.deleteByConditions(conditions);
+
+  }
+
+
+  /**
+   * 用一组新记录替换符合条件的全部记录：先按条件删除，再逐条插入
+   * 本方法不提交也不回滚，调用者应在同一事务中调用
+   * 不检查新记录自身是否符合该条件
+   *
+   * @param dbManager 调用者管理的数据库连接
+   * @param conditions String 被替换记录的查询条件，不允许为空白
+   * @param prpJreinsSubFeeDtos PrpJreinsSubFeeDto的集合，为空集合时只删除
+   * @throws IllegalArgumentException 条件为空白时抛出，此时不删除任何记录
+   * @throws Exception
+   */
+  public void replaceByConditions(DBManager dbManager,String conditions,Collection prpJreinsSubFeeDtos)
+      throws Exception {
+
+    if (conditions.trim().length() == 0)
+      throw new IllegalArgumentException("conditions must not be blank");
+    //先取得迭代器，集合无效时不会误删原有记录
+    Iterator iterator = prpJreinsSubFeeDtos.iterator();
+    deleteByConditions(dbManager,conditions);
+    while (iterator.hasNext()) {
+      PrpJreinsSubFeeDto prpJreinsSubFeeDto = (PrpJreinsSubFeeDto) iterator.next();
+      insert(dbManager,prpJreinsSubFeeDto);
+    }
 
   }
 
